With a monthly reading interval only the day of the due date matters, yet a changed date whose month or year has passed is rejected. Accept such dates for monthly intervals, and make sure days from the 28th on always become the last day of the month actually stored.

When the date differs from the reference, the setter compares its last second with the current time and throws VALUE_DUE_DATE_BEFORE_CURRENT_DATE if it is earlier. That comparison ignores the interval. For a yearly interval it makes sense, because the full date is meant. For a monthly one the given month and year are replaced with values derived from today, so the setter refuses a date because of two fields it is about to discard.

I exempt the monthly interval inside the comparison with the current time, and leave the outer test for a changed date alone. Moving the whole check behind the monthly derivation would also work, but for a monthly interval it would then run only after the weekday has been set, and the other intervals should keep the exception they have. Testing the interval in the inner condition keeps the difference to one case and leaves the read of oldDueDate where it is.

Accepting more dates makes a second weakness easier to reach. For days from the 28th on, the month length is taken from value.toCalendar() while the given day is still set. If the derived month lacks that day, the calendar probably rolls into the following month and reports the wrong length. Setting the day to 1 first avoids this, and the real last day is written straight afterwards. This also corrects the result for a future date such as 31 July entered in June, which a caller may notice.

Take today as 10 June 2024 with a monthly interval and a different stored date. Entering 15 March 2024 throws now; afterwards it passes the check and its day 15 is used. Entering 31 May 2024 also throws now; afterwards the derived month is June, its length is read from 1 June, and the day becomes 30 rather than 31. Tests should pin down both, along with a yearly interval still rejecting 15 March 2024 and a 28 in a 31-day month still becoming 31.

@@ -75,7 +75,10 @@
         // throws, even if it is already past.
         if ((oldDueDate.getYear() != value.getYear()) || (oldDueDate.getMonth() != value.getMonth())
                 || (oldDueDate.getDay() != value.getDay())) {
-            if (valueCalendar.getTimeInMillis() < currentCalendar.getTimeInMillis()) {
+            // A monthly interval takes only the day from the given date. Month and year are derived
+            // below, so a month or year in the past is no reason to reject the date.
+            if ((interval != EnumDueDateReadingInterval.MONTH)
+                    && (valueCalendar.getTimeInMillis() < currentCalendar.getTimeInMillis())) {
                 throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE);
             }
         }
@@ -106,7 +109,10 @@
             // days from the 28th on are moved to the last day of the month
             if (value.getDay() >= 28) {
                 // Any day from the 28th on becomes the month's last day; for example, 28 in a
-                // 31-day month becomes 31.
+                // 31-day month becomes 31, and 31 in a 30-day month becomes 30.
+                // The given day may not exist in the derived month, and the calendar could then
+                // move on to the following month. The length is therefore read from the first day.
+                value.setDay(1);
                 final int daysTotalOfMonth = value.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
                 value.setDay(daysTotalOfMonth);
             }
